The common event parameters are spelled out twice in the bury setup task, once for the bury SDK and once for XrsLog. Twenty-five fields are filled the same way in both places, so anyone changing a field has to find and update both copies, and a missed one leaves the two streams quietly disagreeing about the same device. The few deliberate differences are also hard to pick out.

Each shared field should be defined in one place, with the differences easy to see. What each SDK receives must stay as it is today, field for field.

The bury callback and the XrsLog callback each create a `BuryPublicParam` and fill it by hand. Setting the two side by side, twenty-five fields get the same value from the same source: the fixed identifiers such as `devid` and `sn`, the user id, the version name, the app UUID, the channel, the network fields, the timestamp, the device fields and a handful of empty strings. Only `session_id`, `vn` and `log` need any thought, and they are buried in the middle of that long run of assignments.

The cause is simply that the second callback repeats the first. Nothing in the language ties the two lists together, so a change to one compiles perfectly well without the other. If someone alters how `gps` is joined in the bury callback and forgets XrsLog, the two streams describe one device in two formats, and no compiler error or exception points at it.

The real differences are these. The bury callback sets `vn` from the version code, and XrsLog never sets it. The bury callback fills `log` with the joined source, ad-site and site ids, while XrsLog sets it to an empty string. Both assign `session_id` inside a try block, but when the key is missing the bury side prints the stack trace and the XrsLog side does nothing. I have to keep all three exactly as they are.

My plan is one private method, `buildCommonParam`, that creates the object, fills the shared fields and returns it. Each callback starts from that object and then applies only what belongs to it. The bury callback is left with the session id, `vn` and `log`. The XrsLog callback is left with the session id alone. After that, reading a callback tells me what is special about it, which is the part that is hard to see today.

The return type needs a little care. The XrsLog callback hands back a `BuryPublicParam` where an `XrsLogPublicParam` is expected, which works because the first is a subtype of the second. If the shared method returned the parent type, the bury callback would need a cast. Returning `BuryPublicParam` suits both callers with no cast, so I keep the type that both callbacks already create.

I considered a single method with a boolean saying which SDK is asking, so that `vn`, `log` and the session id could move in as well. I don't like it: the differences would turn into branches inside a long method, and a call passing true or false says little to a reader. Having XrsLog call the bury callback and then blank out fields is worse, since it would have to undo `vn` and would read the ad ids for nothing.

I also leave the session id lookup in the callbacks. It looks like a candidate for sharing, but the handling of `ItemNotFoundException` differs and the debug output around it belongs to each callback. Folding it in would either change what one side prints or need extra arguments just to preserve the difference. Two short try blocks are a fair price for leaving that behaviour alone.

For `log`, the shared method sets the empty string, which is the value XrsLog sends today. The bury callback then overwrites it with the joined ids before anything reads it. The alternative is for the shared method to skip `log` and for XrsLog to set it, which works too, but the empty default keeps the XrsLog callback down to its session id. The comment above that callback needs rewording, because it says the callback builds the fields itself.

The object must still be new on every call. `lt` comes from `System.currentTimeMillis()` and the network and location values can change between events, so I can't build the shared part once and hand it out repeatedly. A reused object would also let the bury callback's `vn` and `log` leak into XrsLog. Creating it inside the method avoids both problems, and I say in its comment that state is read anew each time.

One ordering detail shifts slightly. Today `lt` is read after the session id lookup; with the shared method called first, it is read just before. Both reads still happen within the same callback invocation, so the timestamp can move by at most the time that lookup takes, and I see no consumer that could depend on it. The ids for `log` are still read afterwards, and its debug line still prints the finished value.

There is a small inconsistency over which context is used. The bury callback reads the user id and version name through `context` but the version code and network type through `mContext`; the XrsLog callback uses `mContext` throughout. I pass `context` from the first and `mContext` from the second. The only value whose argument changes is the bury `access_subtype`. The two variables are most likely the same object, since the task has one context to work with, but that is worth confirming.

Take a device at latitude 31.2 and longitude 121.4 with version code 120 and stored ids a, b and c. Today the bury callback yields `gps` as "31.2*121.4", `vn` as "120" and `log` as "a,b,c". With the shared method, `gps` is joined there with the same asterisk, `log` starts empty, and the callback then sets `vn` to "120" and `log` to "a,b,c". The finished object carries the same values.

For the same device, XrsLog today yields `gps` as "31.2*121.4", an empty `log` and no assignment to `vn`. Under the new code `gps` and the empty `log` come from the shared method and `vn` is still never assigned, so the stored ids and the version code stay out of that stream. If the session key is missing, both callbacks still return an object with every other field filled, and only the bury one prints a trace.

A test should capture the two registered callbacks and compare their results under fixed device state: equal values for the twenty-five shared fields, `vn` set only for bury, and `log` empty only for XrsLog when ids are stored. It should also call one callback twice and check that two distinct objects come back. Callers need no attention, because the application creates the task with no arguments, another task merely names its class as a dependency, and the new method is private.

@@ -137,12 +137,7 @@
         BuryManager.setUpParamInterface(new BuryUpdateParamInterface() {
             @Override
             public BuryPublicParam getBuryPublicParam() {
-                BuryPublicParam buryPublicParam = new BuryPublicParam();
-                buryPublicParam.app_id = "YOUR_BURY_APP_ID";
-                buryPublicParam.app_clientid = "xesApp";
-                buryPublicParam.devid = "8";
-                buryPublicParam.sn = "android";
-                buryPublicParam.user_id = CommonUtil.getUserIdentifier(context);
+                BuryPublicParam buryPublicParam = buildCommonParam(context);
                 // The session id is written by InitUmsAgentTask, which depends on this task and so
                 // runs later. Until then the key is absent, the exception is caught and session_id
                 // stays unset.
@@ -153,17 +148,7 @@
                 } catch (ItemNotFoundException e) {
                     e.printStackTrace();
                 }
-                buryPublicParam.ver = AppUtils.getAppVersionName(context);
                 buryPublicParam.vn=String.valueOf(AppUtils.getAppVersionCode(mContext));
-                AppBll appBll = AppBll.getInstance();
-                buryPublicParam.clientIdentifier = appBll.getAppInfoEntity().getAppUUID();
-
-                buryPublicParam.ci = "";
-                buryPublicParam.ac = DeviceInfo.getNetworkTypeWIFI2G3G();
-                buryPublicParam.access_subtype = CommonUtil.getNetworkType(mContext);
-                buryPublicParam.ch = appBll.getAppChannel();
-                buryPublicParam.lt = System.currentTimeMillis() + "";
-                buryPublicParam.st = "";
                 // Joins the source, ad-site and site ids with commas, each defaulting to empty, so
                 // a device with none stored sends ",,".
                 buryPublicParam.log=UmsAgentTrayPreference.getInstance().
@@ -173,35 +158,17 @@
                         UmsAgentTrayPreference.getInstance().
                         getString(UmsConstants.UMSAGENT_XES_APP_SITE_ID,"");
                 logger.d("session_id_ad:"+buryPublicParam.log);
-                buryPublicParam.et = "";
-                buryPublicParam.imei = DeviceInfo.getDeviceIMEI();
-                buryPublicParam.imsi = DeviceInfo.getIMSI();
-                buryPublicParam.cr = "";
-                buryPublicParam.br = DeviceInfo.getDeviceName();
-                buryPublicParam.dm = DeviceInfo.getDeviceProduct();
-                buryPublicParam.os = DeviceInfo.getOsVersion();
-                buryPublicParam.lbs = "";
-                // Latitude and longitude joined by an asterisk, for example "31.2*121.4".
-                buryPublicParam.gps = DeviceInfo.getLatitude() + "*" + DeviceInfo.getLongitude();
-                buryPublicParam.lan = DeviceInfo.getLanguage();
-                buryPublicParam.ab_group = "";
-                buryPublicParam.r = DeviceInfo.getReasolution();
                 return buryPublicParam;
             }
 
         });
-        // Builds the same fields as the bury callback and returns them as XrsLogPublicParam, which
-        // compiles only because BuryPublicParam is its subtype. Unlike the bury callback, it sets
-        // no vn, always sends an empty log field and ignores a missing session id silently.
+        // Returns the shared fields as XrsLogPublicParam, which compiles only because
+        // BuryPublicParam is its subtype. Unlike the bury callback, it sets no vn, keeps the empty
+        // log field and ignores a missing session id silently.
         XrsLog.setUpParamInterface(new UpdateParamInterface() {
             @Override
             public XrsLogPublicParam getXrsLogPublicParam() {
-                BuryPublicParam buryPublicParam = new BuryPublicParam();
-                buryPublicParam.app_id = "YOUR_BURY_APP_ID";
-                buryPublicParam.app_clientid = "xesApp";
-                buryPublicParam.devid = "8";
-                buryPublicParam.sn = "android";
-                buryPublicParam.user_id = CommonUtil.getUserIdentifier(mContext);
+                BuryPublicParam buryPublicParam = buildCommonParam(mContext);
                 logger.d("session_id_UmsConstants.SessionId:"+UmsConstants.SessionId);
                 try {
                     buryPublicParam.session_id = UmsAgentTrayPreference.getInstance()
@@ -210,33 +177,50 @@
                 } catch (ItemNotFoundException e) {
 
                 }
-                buryPublicParam.ver = AppUtils.getAppVersionName(mContext);
-                AppBll appBll = AppBll.getInstance();
-                buryPublicParam.clientIdentifier = appBll.getAppInfoEntity().getAppUUID();
-                buryPublicParam.ci = "";
-                buryPublicParam.ac = DeviceInfo.getNetworkTypeWIFI2G3G();
-                buryPublicParam.access_subtype = CommonUtil.getNetworkType(mContext);
-                buryPublicParam.ch = appBll.getAppChannel();
-                buryPublicParam.lt = System.currentTimeMillis() + "";
-                buryPublicParam.st = "";
-
-                buryPublicParam.log = "";
-                buryPublicParam.et = "";
-                buryPublicParam.imei = DeviceInfo.getDeviceIMEI();
-                buryPublicParam.imsi = DeviceInfo.getIMSI();
-                buryPublicParam.cr = "";
-                buryPublicParam.br = DeviceInfo.getDeviceName();
-                buryPublicParam.dm = DeviceInfo.getDeviceProduct();
-                buryPublicParam.os = DeviceInfo.getOsVersion();
-                buryPublicParam.lbs = "";
-                buryPublicParam.gps = DeviceInfo.getLatitude() + "*" + DeviceInfo.getLongitude();
-                buryPublicParam.lan = DeviceInfo.getLanguage();
-                buryPublicParam.ab_group = "";
-                buryPublicParam.r = DeviceInfo.getReasolution();
-
                 return buryPublicParam;
             }
         });
+    }
+
+    /**
+     * Builds the event fields that the bury and XrsLog callbacks share, reading user, app and
+     * device state anew on each call. The callbacks set what differs between them: session_id in
+     * both, and vn and log for bury only.
+     *
+     * @param context used to read the user id, the app version name and the network type
+     * @return a new object with session_id and vn not set and log empty
+     */
+    private BuryPublicParam buildCommonParam(Context context) {
+        BuryPublicParam buryPublicParam = new BuryPublicParam();
+        buryPublicParam.app_id = "YOUR_BURY_APP_ID";
+        buryPublicParam.app_clientid = "xesApp";
+        buryPublicParam.devid = "8";
+        buryPublicParam.sn = "android";
+        buryPublicParam.user_id = CommonUtil.getUserIdentifier(context);
+        buryPublicParam.ver = AppUtils.getAppVersionName(context);
+        AppBll appBll = AppBll.getInstance();
+        buryPublicParam.clientIdentifier = appBll.getAppInfoEntity().getAppUUID();
+        buryPublicParam.ci = "";
+        buryPublicParam.ac = DeviceInfo.getNetworkTypeWIFI2G3G();
+        buryPublicParam.access_subtype = CommonUtil.getNetworkType(context);
+        buryPublicParam.ch = appBll.getAppChannel();
+        buryPublicParam.lt = System.currentTimeMillis() + "";
+        buryPublicParam.st = "";
+        buryPublicParam.log = "";
+        buryPublicParam.et = "";
+        buryPublicParam.imei = DeviceInfo.getDeviceIMEI();
+        buryPublicParam.imsi = DeviceInfo.getIMSI();
+        buryPublicParam.cr = "";
+        buryPublicParam.br = DeviceInfo.getDeviceName();
+        buryPublicParam.dm = DeviceInfo.getDeviceProduct();
+        buryPublicParam.os = DeviceInfo.getOsVersion();
+        buryPublicParam.lbs = "";
+        // Latitude and longitude joined by an asterisk, for example "31.2*121.4".
+        buryPublicParam.gps = DeviceInfo.getLatitude() + "*" + DeviceInfo.getLongitude();
+        buryPublicParam.lan = DeviceInfo.getLanguage();
+        buryPublicParam.ab_group = "";
+        buryPublicParam.r = DeviceInfo.getReasolution();
+        return buryPublicParam;
     }
 
     /**
